The five clock reporters print a one-line verdict and nothing else. The output never shows which reporter ran, what the clock read or how far it moved, and a large forward jump looks the same as a normal tick. The two checks also use different clock reads, so a verdict can contradict the clock. Each run should leave a log entry naming the reporter, both readings and the real time that passed, with a warning when the clock was set back or jumped ahead. The verdict must rest on those same two readings. The three printed sentences keep their wording.

All five reporters have the same body. Each stores System.currentTimeMillis() in now, reads the clock again for the less-than check and, if that fails, reads it a third time for the equality check. It then prints one of three fixed sentences. The values that led to the sentence are thrown away, so nobody reading the output can check it or learn anything further from it.

The missing values are the first problem. "Time travelling, woo hoo!" is the one outcome worth investigating, and it doesn't say whether the clock went back by one millisecond or by a day. It doesn't say which of the five reporters printed it either, because the sentences are identical in all of them. A diagnostic method that drops its own evidence is of little use once something odd has happened.

The third read is the second problem, and it makes the verdict itself unreliable. Suppose now is 5000, the second read gives 5000 and the clock is then set back, so the third read gives 4000. The less-than check fails on 5000, the equality check fails on 4000, and the final branch prints "Ok, time still moving forward" even though the last reading is a full second behind the first. Logging only now and one later value beside that logic could produce an entry that disagrees with the printed sentence.

So the first decision is to take exactly one later reading and use it for the comparison, the printed sentence and the log entry. With now at 5000 and later at 4000, the new code prints "Time travelling, woo hoo!" and logs a wall change of -1000ms as a warning. Whatever the pair is, the sentence and the numbers agree.

This does change one ordinary case, and I accept that. The present comment traces 1000, 1000, 1001 and arrives at the forward message, since the third read has moved on. With a single later reading of 1000, the result is "Time stood still!". That is the right answer for the two values being reported, but it means the still message probably appears more often than before. The trace in the comment has to be rewritten to match.

The forward branch hides something too. If now is 1000 and the next reads give 3601000, the clock has leapt an hour between two adjacent calls, and today's output is the same cheerful sentence as for a one-millisecond tick. The wall clock alone can't separate a jump from a long pause, because a thread can be suspended between two reads. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() fits that role. System.nanoTime() is the obvious candidate from the standard library, but on Android it can stop while the device is in deep sleep, so a sleep between the reads would look like a jump. elapsedRealtime() keeps counting through sleep, and it is already in milliseconds, which matches the wall readings. It belongs to the same platform package as Bundle, so it brings in no new dependency.

The order of the reads matters. I take one elapsed reading before the wall-clock pair and one after it, so the elapsed span encloses the pair. Each clock truncates to whole milliseconds. The wall difference is therefore less than the true gap plus one, and the elapsed difference is more than its own true span minus one. Their difference stays below two, which for whole numbers means at most one. Anything above one therefore points to a clock that moved ahead by itself, and that gives me a limit with a reason behind it instead of an arbitrary tolerance.

The reverse test isn't safe. A pause between an elapsed read and its neighbouring wall read makes elapsed larger than the wall change with no clock adjustment at all. A small backward step hidden inside a long pause, say a wall change of 30 against an elapsed time of 50, therefore gets no warning. Both numbers still appear in the entry, so a reader can judge them, and I prefer that to false alarms.

For the output channel, I keep the three sentences on standard output exactly as they are and send the detail to android.util.Log. Adding numbers to the printed text would be shorter, but it would alter strings that something may already match on. The log also gives me levels: an ordinary pair goes out at debug, while a set-back or a jump goes out as a warning, so the unusual runs can be filtered from the routine ones. The tag is the class name, which is short enough for the tag limit on older platform versions.

Repeating this logic five times would be asking for the copies to drift apart, so the reading and the printing move into one private method that takes the reporter's name. I pass the name as a literal instead of digging it out of a stack trace, which would be slower and fragile if the methods are renamed by a build step. The formatting and choice of level sit in a second private method that receives plain numbers and reads no clock. The public methods keep their names, their empty parameter lists and their void return type.

Working through two inputs for the first reporter: with now 1000, later 1001 and elapsed 0, it prints "Ok, time still moving forward" and logs at debug "reportClockChange1: first=1000ms, second=1001ms, wall change=1ms, elapsed=0ms". The difference of one is within rounding. With later at 3601000 and the rest unchanged, the printed sentence is the same, but the wall change is 3600000ms and the entry is a warning ending in "clock jumped ahead".

The header comment says the class has no fields, which stops being true once there is a log tag and a rounding limit. Its conclusion, that no method depends on state left by another, still holds because both are constants, so I correct the premise and mention the log there. These methods now also call Android's log and system clock, so a plain JVM test would need those provided; since they are instance methods of an Activity, such a test probably needs a platform environment anyway.

A test should pin down the boundary cases with controlled clocks. Equal readings print the still message at debug, and a later reading one below the first prints the travelling message with a warning. A wall change exceeding elapsed by exactly one stays at debug, and by two becomes a warning. It is also worth checking that each of the five reporters logs its own name, because a mistyped literal is the easiest mistake to make here and the compiler won't catch it.

@@ -1,18 +1,29 @@
 /*
  * An Android activity that shows one fixed layout when it is created and otherwise holds
  * independent demo methods: static printers, clock-comparison reporters, Date factories, empty
- * counting loops and methods that always throw. The class has no fields, so no method depends on
- * state left by another, and they can be called in any order. Only onCreate is driven by the
- * activity lifecycle; the others run only when some caller invokes them.
+ * counting loops and methods that always throw. The clock reporters also write their readings to
+ * the Android log. The only fields are constants, so no method depends on state left by another,
+ * and they can be called in any order. Only onCreate is driven by the activity lifecycle; the
+ * others run only when some caller invokes them.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
 public class DemoFirstActivity extends Activity {
+
+    private static final String TAG = "DemoFirstActivity";
+
+    /**
+     * The most by which the wall clock can outrun the elapsed clock through rounding alone, since
+     * both are cut to whole milliseconds. A larger lead means the wall clock was moved ahead.
+     */
+    private static final long ROUNDING_MILLIS = 1;
 
     /**
      * Called when the activity is first created.
@@ -97,32 +108,66 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for each test, so the less-than and
-     * equality checks see different readings. Trace: now is 1000, the second read gives 1000 so
-     * the first test fails, the third gives 1001 so equality fails and the forward message prints.
+     * Prints whether the wall clock went back, stood still or moved on between two reads, and
+     * logs both readings under this method's name. Trace: the first read gives 1000 and the second
+     * 1001, so the forward message prints and the log entry shows a wall change of 1ms.
      */
     public void  reportClockChange1() {
+        reportClockChange("reportClockChange1");
+    }
+
+    /**
+     * Shared by every reportClockChange variant. It takes one pair of wall-clock readings, prints
+     * the verdict for that pair to standard output and logs the numbers behind it. The reporter
+     * argument is the name of the calling method, so the log tells the variants apart.
+     */
+    private static void reportClockChange(String reporter) {
+        // The elapsed clock cannot be set and keeps counting in deep sleep. Its two readings
+        // enclose the wall-clock pair, so elapsed covers at least the time between that pair.
+        long startElapsed = SystemClock.elapsedRealtime();
         long now = System.currentTimeMillis();
-
-        // This branch can only be taken if the wall clock is set back between reads, because
+        long later = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+
+        // The first branch can only be taken if the wall clock is set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        if (later<now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later==now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        logClockReadings(reporter, now, later, elapsed);
+    }
+
+    /**
+     * Logs one pair of wall-clock readings with the real time that passed, all in milliseconds.
+     * An ordinary pair is logged at debug level; a clock that was set back or jumped ahead is
+     * logged as a warning. Trace: now 1000, later 5000 and elapsed 0 leave a lead of 4000, which
+     * rounding cannot explain, so the entry is a warning.
+     */
+    private static void logClockReadings(String reporter, long now, long later, long elapsed) {
+        long wallChange = later - now;
+        String readings = reporter
+                + ": first=" + now
+                + "ms, second=" + later
+                + "ms, wall change=" + wallChange
+                + "ms, elapsed=" + elapsed
+                + "ms";
+
+        // A wall change smaller than elapsed is not flagged, because a pause between an elapsed
+        // read and a wall-clock read has the same effect.
+        if (wallChange<0)
+            Log.w(TAG, readings + ", clock was set back");
+        else if (wallChange-elapsed>ROUNDING_MILLIS)
+            Log.w(TAG, readings + ", clock jumped ahead");
+        else
+            Log.d(TAG, readings);
     }
 
     public void  reportClockChange2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange("reportClockChange2");
     }
 
     /**
@@ -147,14 +192,7 @@
     }
 
     public void reportClockChange3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange("reportClockChange3");
     }
 
     public void spinDelay2() {
@@ -210,14 +248,7 @@
     }
 
     public void reportClockChange4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange("reportClockChange4");
     }
 
     public void spinDelay5() {
@@ -233,14 +264,7 @@
     }
 
     public void reportClockChange5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<now) System.out.
-                println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockChange("reportClockChange5");
     }
 
     public void spinDelay7() {
